A decoded FeedbackSearchResult cannot tell a list that was missing from the input from one that was sent empty. Both arrive as an empty list, so a caller that reads no users does not know whether the search found none or the service left that part out. Callers should be able to ask a result, for each of the three lists, whether its key was in the decoded input, and whether all three were. Results built in code count as having all three. The lists, the constructor and the encoded output must stay as they are.

The gap sits at the end of deserialize. Each of the three locals is passed to the constructor with a fallback, for example userList ?: emptyList(), and from then on a list that never arrived looks exactly like a list that arrived with no entries. For code that only iterates over the lists this is convenient. For code that wants to say "no users found" rather than "the service sent no user data", the information is gone.

The decoder already holds the missing piece. localBits is set to 0x7 when the decoder reads sequentially. Otherwise it starts at 0, and reading element 0 sets 0x1 in it. The object is then built without it, so the method computes the presence of each element and throws it away. The natural step is to keep that value with the result rather than to work out presence a second time.

Two inputs show the effect, written here as JSON. Today {"techMsgL":["a"]} gives an empty feedbackList, a techMsgList holding "a" and an empty userList. The input {"feedbackL":[],"techMsgL":["a"],"userL":[]} gives exactly the same three lists. With the bits kept, the first result holds 0x2, so isTechMsgListPresent is true and the other two presence properties are false. The second holds 0x7 when it is read by index, and all three are true. The lists themselves are the same as before in both cases.

Making the lists nullable would also express absence, but every caller that reads feedbackList or userList today would then have to handle null. A fourth constructor parameter would keep the lists intact, but it would put a decoding detail into the public signature and let any caller pass a mask that contradicts its lists. I prefer a private property in the class body. Serializer is nested in the class, so it can assign presentBits right after construction, while code outside the class can only read the answers.

The public side is three Boolean properties, one per list, plus areAllListsPresent for callers that only need to know whether the answer was complete. I do not expose the mask itself, because callers should not have to know that userList corresponds to 0x4. The names say "present" rather than "has", since hasUserList could easily be read as "userList is not empty", which is a different question.

A result that was never decoded needs a defined answer too. Whoever calls the constructor decides on all three lists, even when they rely on the default arguments, so presentBits starts at 0x7 and such a result reports every list as present. Starting at 0 would make every result built in code look incomplete. That would be misleading for a caller that handles decoded and locally built results in the same way.

The sequential path needs no special treatment. A decoder that chooses it hands over every element in order, and the value 0x7 already says so. In the indexed path the bit depends on the key being read and not on the content of the list, which is precisely the distinction wanted here. A key that occurs twice sets the same bit again, which changes nothing. Indices 1 and 2 have to contribute 0x2 and 0x4 in the same manner, and a test should confirm that for each key separately.

Serialization deserves more care. serialize skips an empty list unless the encoder asks for defaults, so an empty feedbackList that was present is omitted on output and reads back as absent. I could consult the bits there and write every list that had been present, but that would change the encoded form, which other readers or stored data may depend on. I leave the conditions alone. The comment there says that the round trip keeps the value, which is now too broad: the lists survive, but presence may not. It has to say so.

Existing callers are unaffected. The program obtains the serializer for "FeedbackSearch" through FeedbackSearchResult.serializer(), and that function keeps its signature and its return type. The constructor keeps its three parameters and their defaults, so code that builds a result still compiles. The only thing a caller can notice is the four additional read-only properties.

The tests should decode an empty object and expect three empty lists with every presence property false, then decode each key alone and expect only the matching property to be true. An input with all three keys and empty lists should make areAllListsPresent true. A result from the no-argument constructor should report the same. One more case should encode a result with an empty feedbackList without defaults, decode it again, and expect an empty list with isFeedbackListPresent false, so that the documented limit of the round trip is pinned down as well.

@@ -37,6 +37,42 @@
     val techMsgList: List<String> = emptyList(),
     val userList: List<UserRecord> = emptyList()
 ) : ServiceResult() {
+    /**
+     * Records which lists were in the decoded input, one bit per descriptor index: 0x1 for
+     * feedbackList, 0x2 for techMsgList and 0x4 for userList. A result built through the
+     * constructor keeps 0x7, because its creator decided on all three lists.
+     */
+    private var presentBits: Int = 0x7
+
+    /**
+     * Tells whether feedbackList was supplied. This is false only when the result was decoded from
+     * input without the key feedbackL. A list that was sent empty counts as present, so this says
+     * nothing about the number of entries.
+     */
+    val isFeedbackListPresent: Boolean
+        get() = (presentBits and 0x1) != 0
+
+    /**
+     * Tells whether techMsgList was supplied, in the same sense as [isFeedbackListPresent]. The
+     * key in question is techMsgL.
+     */
+    val isTechMsgListPresent: Boolean
+        get() = (presentBits and 0x2) != 0
+
+    /**
+     * Tells whether userList was supplied, in the same sense as [isFeedbackListPresent]. The key
+     * in question is userL.
+     */
+    val isUserListPresent: Boolean
+        get() = (presentBits and 0x4) != 0
+
+    /**
+     * True when none of the three lists was missing from the decoded input. It is also true for
+     * every result built through the constructor.
+     */
+    val areAllListsPresent: Boolean
+        get() = presentBits == 0x7
+
     object Serializer : GeneratedSerializer<FeedbackSearchResult> {
         /**
          * The wire keys differ from the Kotlin names, for example feedbackL for feedbackList. The
@@ -79,6 +115,7 @@
                 feedbackList = io.decodeSerializableElement(desc, 0, ser[0] as KSerializer<List<Feedback>>)
                 techMsgList = io.decodeSerializableElement(desc, 1, ser[1] as KSerializer<List<String>>)
                 userList = io.decodeSerializableElement(desc, 2, ser[2] as KSerializer<List<UserRecord>>)
+                // A sequential decoder hands over every element, so all three count as present.
                 localBits = 0x7
             } else { // fields are read by index
                 localBits = 0
@@ -93,6 +130,8 @@
                             // The list read so far is passed back in, so a key seen twice reaches
                             // the serializer together with the earlier value.
                             feedbackList = io.decodeSerializableElement(desc, 0, ser[0] as KSerializer<List<Feedback>>, feedbackList)
+                            // The bit marks the key as present, even when its list is empty. The
+                            // other branches do the same with their own bit.
                             localBits = localBits or 0x1
                         }
 
@@ -121,7 +160,11 @@
                 feedbackList = feedbackList ?: emptyList() ,
                 techMsgList = techMsgList ?: emptyList(),
                 userList = userList ?: emptyList()
-            )
+            ).apply {
+                // The fallbacks above hide which keys were absent, so the bits are kept with the
+                // result. Input holding only techMsgL leaves 0x2 here.
+                presentBits = localBits
+            }
         }
 
         override fun serialize(encoder: SerializationEncoder, value: FeedbackSearchResult) {
@@ -131,7 +174,9 @@
             val ser = SERIALIZERS
             // Each element is skipped when it equals its default, unless the encoder wants
             // defaults. An empty feedbackList is then omitted, and decoding restores it as empty,
-            // so the round trip keeps the value.
+            // so the round trip keeps the lists. It does not always keep their presence: a list
+            // omitted here reads back as absent, for example with isFeedbackListPresent false.
+            // The presence bits are not consulted, so they never change what is written.
             if (io.shouldEncodeElementDefault(desc, 0) || value.feedbackList != emptyList<Feedback>())
                 io.encodeSerializableElement(desc, 0, ser[0] as KSerializer<List<Feedback>>, value.feedbackList)
             if (io.shouldEncodeElementDefault(desc, 1) || value.techMsgList != emptyList<String>())
